The AI studio binding can only be built for a screen that the caller places itself. Asking inflate to attach the screen to its parent fails on the ScrollView cast for an ordinary container, and with a ScrollView container it reports the container as the root. A screen that is already in a view tree cannot be bound at all.

Make attaching work, with the root always being the layout's own ScrollView. Also offer a static bind(View) for an existing screen, which rejects a view that is clearly not one with IllegalArgumentException. Unattached inflation must behave as it does today.

The weakness sits in how inflate uses the platform inflater. It passes attachToParent straight through and casts whatever comes back to ScrollView. LayoutInflater returns the inflated layout only when it does not attach it. When it is given a container and told to attach, it returns the container. So the flag is offered in the signature, but the cast is sound for only one of its values.

Take a FrameLayout as container and true as the flag. Under the present lines the layout is added to the FrameLayout, the inflater returns that FrameLayout, and the cast throws ClassCastException, leaving the new child behind in the container. With an empty ScrollView as container the cast passes, but root is then the host and not the screen, which is quieter and arguably worse. Under the new lines both cases give a binding whose root is the layout's ScrollView, and the container holds that ScrollView as its child.

The way to get there is to always inflate with false, build the binding from the result, and call addView on the container afterwards. Passing the container to the inflater still matters, because the layout parameters of the root element are resolved against it even when nothing is attached, and addView(root) then uses those parameters. I could keep the attaching call and pick the last child out of the container instead, but that leans on child order and would need its own branch for a null container. Building the binding before attaching also means that a failed cast leaves the container untouched.

A null container needs care. Today null together with true works, since the inflater has nothing to attach to and returns the layout itself. A bare addView would turn that into a NullPointerException, so attaching is conditional on the container being present. AiStudioFragment calls inflate with false, and for that path the inflater receives the same arguments, the same cast applies, and nothing is added to the container.

The second gap is that the constructor is private and inflate always creates a fresh copy of the layout. A host that pulls the screen in through an include, for instance, already has the views but no means of wrapping them. A static bind taking a View fills that, and it can hand the ScrollView to the same constructor, so the field lookups stay in one place. Making the constructor public would do the same job, but any ScrollView would then be accepted silently.

That silence is why bind checks its argument. The constructor leaves a field null when an id is missing, which is tolerable for a layout this class has just inflated itself, but an unrelated ScrollView would give a binding full of nulls that fails far from the mistake. I test that the view is a ScrollView and that ai_studio_tab_answer can be found inside it, and throw IllegalArgumentException otherwise. A TextView is refused on the type, and an empty ScrollView on the missing tab. A null argument is refused as well, because instanceof is false for it. One limit remains: an outer ScrollView that merely contains the screen passes the check and becomes root, so the comment asks for the layout's own root. I do not put the check into the constructor, since that would change what inflate does for a missing id.

Some comments have to move with the behaviour. The header says inflate is the only way to build a binding, which stops being true, and the constructor's comment should say which view it expects. getRoot deserves a line too, because after attaching it is easy to assume that it returns the container.

Tests should pin that a FrameLayout with true ends up with exactly one child, the same object as getRoot(), and that a ScrollView container is not itself the root. They should also cover true with a null container, and false leaving the container empty and the root without a parent. For bind, passing the root of an inflated screen should give the same wordText object as the first binding, while a TextView and an empty ScrollView should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Inflates the AI studio layout and looks up its views once, exposing them as final fields for the
- * screen and its helpers. inflate is the only way to build one: it inflates fragment_ai_studio,
- * casts the result to ScrollView, and the private constructor resolves every id against that root.
+ * Inflates the AI studio layout, or takes one already in place, and looks up its views once,
+ * exposing them as final fields for the screen and its helpers. There are two ways to build one:
+ * inflate creates fragment_ai_studio and attaches it to the container on request, and bind wraps a
+ * screen that some other code has inflated. Both hand the layout's ScrollView to the private
+ * constructor, which resolves every id against that root.
  * Several fields are aliases of one view object, not separate lookups, so a change made through
  * one name shows under the other. Nothing here sets listeners, text or visibility; that is left to
  * the callers.
@@ -69,8 +71,8 @@
     public final Button modeButton;
 
     /**
-     * Every lookup searches only inside root; an id missing from the layout leaves its field null,
-     * not an error.
+     * Every lookup searches only inside root, which is to be the layout's own ScrollView and not a
+     * container around it; an id missing from the layout leaves its field null, not an error.
      */
     private AiStudioBinding(ScrollView root) {
         this.root = root;
@@ -125,12 +127,36 @@
         this.modeButton = root.findViewById(R.id.ai_studio_chapter);
     }
 
+    /**
+     * Inflates a new screen and binds it. With attachToParent the screen is also added to container,
+     * if there is one; root is the layout's own ScrollView either way.
+     */
     public static AiStudioBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        // The cast requires the view returned by the inflater to be the layout's ScrollView root.
-        View view = inflater.inflate(R.layout.fragment_ai_studio, container, attachToParent);
+        // Always inflated unattached: an inflater that attaches the layout itself returns the
+        // container, not the layout's ScrollView root that the cast requires.
+        View view = inflater.inflate(R.layout.fragment_ai_studio, container, false);
+        AiStudioBinding binding = new AiStudioBinding((ScrollView) view);
+        if (attachToParent && container != null) {
+            container.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a screen that is already inflated, for example through an include. view must be the root
+     * of fragment_ai_studio itself, not a container around it.
+     *
+     * @throws IllegalArgumentException if view is no ScrollView or does not hold the screen's tabs
+     */
+    public static AiStudioBinding bind(View view) {
+        // Without this check an unrelated ScrollView would give a binding whose fields are all null.
+        if (!(view instanceof ScrollView) || view.findViewById(R.id.ai_studio_tab_answer) == null) {
+            throw new IllegalArgumentException("View is not the root of fragment_ai_studio");
+        }
         return new AiStudioBinding((ScrollView) view);
     }
 
+    /** The layout's ScrollView; after an attaching inflate, the child and not the container. */
     public ScrollView getRoot() {
         return root;
     }
